The whitelist reply can only be read by walking getApp, getWhiteList and getItems by hand, checking each level for null, and then comparing url and type strings in a loop. Every caller that forgets a check fails as soon as the server omits a key, and each one repeats the same matching. The response should answer the questions callers actually ask: which entries are there, which entries have a given type, and whether a given url is on the list. A missing level should count as an empty whitelist. The existing getters and the JSON mapping stay as they are.

The class maps a nested reply: an app object, holding a whitelist object, holding an item array whose elements each have a url and a type. Every level is a plain holder with a Moshi-annotated field and a getter that returns the field as parsed. Nothing above the getters exists, so knowing anything about the whitelist means descending three levels and then looping over the items.

The header comment spells out the cost. Any level can be null when its key is missing, so each step needs a check. The comment on the item field adds that a missing key leaves the list null rather than empty. Somewhere in the program a callback iterates emtgWhiteListResponse.getApp().getWhiteList().getItems() directly in a for-each loop. That chain throws a NullPointerException the moment the server sends an app without a whitelist, or a whitelist without items. The model has the knowledge needed to answer safely, but it exposes only the raw shape.

I want the response itself to offer the lookups. A flat list of entries that is never null. The entries of a given type. A yes-or-no answer for whether a url is whitelisted. Below that, WhiteList should carry the same operations over its own list, and Item should know how to compare itself with a url or a type. With that in place a caller writes one call on the response instead of three guarded steps and a loop.

On the response I add getWhiteListItems, getWhiteListItemsOfType and isWhiteListed. They all go through a small private helper that returns the whitelist or null, so the App-level null check lives in one place. When there is no whitelist, the list methods return Collections.emptyList() and isWhiteListed returns false.

The real work sits on WhiteList. getItemsOrEmpty returns an unmodifiable view of mItems, or an empty list when mItems is null. getItemsOfType collects matching entries into a new ArrayList in reply order. findItemByUrl returns the first entry whose url matches, or null. containsUrl is findItemByUrl compared against null. Both loops skip null elements, because a JSON array may contain a literal null and Moshi would put it into the list as is.

I am deliberately leaving getApp, getWhiteList and getItems returning the raw fields. The existing for-each caller relies on getItems returning the parsed list, and changing it to return an empty list would be a behaviour change the task does not ask for. I also avoid giving App a getItems of its own that would sit next to getWhiteList. Keeping the new names distinct (getWhiteListItems on the response, getItemsOrEmpty on WhiteList) means nobody mistakes them for the raw getters.

An alternative the code itself suggests is to make the fields default to empty objects and an empty list, so the getters never return null. I reject that because it changes what the existing getters report. It also blurs the difference between "the server sent no whitelist" and "the server sent an empty whitelist", which some caller may care about. Doing the defaulting in the lookup methods keeps the parsed model faithful and still gives callers a safe path.

Matching is exact string equality. The item comment already says url and type are kept as unparsed text and compared as strings. Item.hasUrl and Item.hasType return true only when the stored value is non-null and equals the argument. A null url or type on an entry therefore matches nothing, and passing null as the query also matches nothing. I considered prefix or host matching for urls, but the class has no notion of what a type means or how urls should be normalised. Inventing rules here would put policy into a data model. Exact comparison is the one rule the file already implies, and a caller that wants something looser can still iterate getWhiteListItems.

Two places need new imports: ArrayList for the filtered result and Collections for the empty and unmodifiable lists. No new fields are introduced, so Moshi's reflection over the annotated fields sees exactly what it sees today. The serialized shape and the JSON key names are untouched. The constructors and toString output stay as they are.

Take a reply whose app object has no whitelist key. Today getApp() returns an App whose getWhiteList() is null. The existing loop then calls getItems() on null and throws. With the new methods, getWhiteListItems() returns an empty list, getWhiteListItemsOfType("a") returns an empty list, and isWhiteListed("u1") returns false, all without an exception. A reply whose whitelist lacks the item key behaves the same way through getItemsOrEmpty.

Take a second reply with three items: url "u1" with type "a", url "u2" with type "b", and url "u3" with type "a". getWhiteListItemsOfType("a") returns the "u1" and "u3" entries in that order. isWhiteListed("u2") is true. isWhiteListed("U1") is false, because the comparison is case-sensitive. findItemByUrl("u3") on the whitelist returns the third item. getItems() on the whitelist still returns the same parsed list it returns today.

The returned lists are worth a note. getItemsOrEmpty wraps the field in an unmodifiable view, so a caller cannot mutate the parsed model through it, although it still reflects the underlying list. getItemsOfType returns a fresh ArrayList that the caller owns. Callers that need to mutate can copy.

The comments need to follow the change. The header currently says each step needs a check. That stays true for the raw getters but is no longer the only way in, so I reword it to say the getters return what was parsed while the lookups treat a missing level as an empty whitelist. The item-field comment gains a sentence pointing to getItemsOrEmpty. The Item class comment gains a note that hasUrl and hasType compare exactly, case included.

A test should pin down several cases. A response with a null app, an app with a null whitelist, and a whitelist with a null item list should each give an empty getWhiteListItems and false from isWhiteListed. A list containing a null element should be skipped, not fail. Filtering by type should keep reply order. Url matching should be exact and case-sensitive. An entry with a null url should never match, even when the query is null. Finally, getItems should still return the raw list object, so the existing iteration keeps its current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a three-level JSON reply: an app object holding a whitelist object, which holds an item
  * array. Each level has its own static nested class, so Moshi can build it without an outer
- * instance. Each item pairs a url with a type string. Reaching the entries takes getApp, then
- * getWhiteList, then getItems, and any level can be null when its key is missing, so each step
- * needs a check.
+ * instance. Each item pairs a url with a type string. Any level can be null when its key is
+ * missing: getApp, getWhiteList and getItems return exactly what was parsed, so walking them by
+ * hand needs a check at each step. The lookups on the response and on WhiteList (entries, entries
+ * of a type, whether a url is listed) treat a missing level as an empty whitelist instead.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmtgWhiteListResponse {
@@ -26,6 +29,41 @@
 
     public App getApp() {
         return this.mApp;
+    }
+
+    /**
+     * Returns the whitelist entries, or an empty list when the app, whitelist or item key is
+     * missing from the reply.
+     */
+    public List<App.WhiteList.Item> getWhiteListItems() {
+        App.WhiteList whiteList = this.findWhiteList();
+        if (whiteList == null) {
+            return Collections.emptyList();
+        }
+        return whiteList.getItemsOrEmpty();
+    }
+
+    /**
+     * Returns the whitelist entries whose type equals the given type, in reply order.
+     */
+    public List<App.WhiteList.Item> getWhiteListItemsOfType(String type) {
+        App.WhiteList whiteList = this.findWhiteList();
+        if (whiteList == null) {
+            return Collections.emptyList();
+        }
+        return whiteList.getItemsOfType(type);
+    }
+
+    /**
+     * Whether some whitelist entry has exactly the given url.
+     */
+    public boolean isWhiteListed(String url) {
+        App.WhiteList whiteList = this.findWhiteList();
+        return whiteList != null && whiteList.containsUrl(url);
+    }
+
+    private App.WhiteList findWhiteList() {
+        return this.mApp == null ? null : this.mApp.getWhiteList();
     }
 
     @Override
@@ -61,7 +99,8 @@
 
             /**
              * Reads the JSON key item, in the singular, into a list; a missing key leaves the
-             * field null rather than an empty list.
+             * field null rather than an empty list. getItems returns it as is, while
+             * getItemsOrEmpty and the lookups below treat null as no entries.
              */
             @Json(name = "item")
             private List<Item> mItems;
@@ -76,6 +115,46 @@
 
             public List<Item> getItems() {
                 return this.mItems;
+            }
+
+            /**
+             * Returns a read-only view of the entries, or an empty list when the item key was
+             * missing.
+             */
+            public List<Item> getItemsOrEmpty() {
+                if (this.mItems == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(this.mItems);
+            }
+
+            /**
+             * Returns the entries whose type equals the given type, in reply order.
+             */
+            public List<Item> getItemsOfType(String type) {
+                List<Item> matches = new ArrayList<>();
+                for (Item item : this.getItemsOrEmpty()) {
+                    if (item != null && item.hasType(type)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the first entry whose url equals the given url, or null when none does.
+             */
+            public Item findItemByUrl(String url) {
+                for (Item item : this.getItemsOrEmpty()) {
+                    if (item != null && item.hasUrl(url)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public boolean containsUrl(String url) {
+                return this.findItemByUrl(url) != null;
             }
 
             @Override
@@ -85,7 +164,8 @@
 
 
             /**
-             * Keeps both url and type as unparsed text, so callers compare them as strings.
+             * Keeps both url and type as unparsed text, so callers compare them as strings;
+             * hasUrl and hasType compare exactly, case included.
              */
             public static class Item {
 
@@ -110,6 +190,20 @@
 
                 public String getUrl() {
                     return this.mUrl;
+                }
+
+                /**
+                 * Whether this entry's url is exactly the given text; a null url matches nothing.
+                 */
+                public boolean hasUrl(String url) {
+                    return this.mUrl != null && this.mUrl.equals(url);
+                }
+
+                /**
+                 * Whether this entry's type is exactly the given text; a null type matches nothing.
+                 */
+                public boolean hasType(String type) {
+                    return this.mType != null && this.mType.equals(type);
                 }
 
                 @Override
